Pressing the crafting-focus key while the wand lacks a crafting focus, and with no transposing focus anywhere in the inventory, pouches or curios pouches, does nothing at all. The player gets no sign whether the key registered or why the menu did not open. In that case the player should get a short on-screen notice saying no transposing focus was found. Chat should not fill up when the key is pressed again.

When the wand's attached focus is not a CraftingFocusItem, press calls swapInventory with that attached stack. If the returned replacement is empty, press simply returns. swapInventory returns empty only after it has checked every inventory slot directly and as a pouch, and then every curios pouch, without finding a focus that has the transposing upgrade. From the player's side, the result looks the same as a dropped packet or a throttled press: no sound, no menu, no text. The sound and the menu only happen on the success path, so the one failure a player can fix (carry a transposing focus) is the one they learn nothing about.

The fix belongs at the point in press where the empty replacement is detected, because that is the only place that knows a swap was needed and failed. I will show the notice with the player's displayClientMessage using a literal Component, passing true so it goes to the action bar and not to chat. The action bar replaces its previous text, so pressing the key several times does not stack messages. The five-tick throttle earlier in press also runs before this point and records the press time, so the notice can appear at most once per five ticks. I use a literal and not a translatable component because a translation key would need a matching language entry that probably does not exist yet, and a missing key would show raw to the player. A failure sound is another option, but the only sound this code plays is the swap sound, and reusing it for failure would be confusing.

Other cases stay silent: the earlier early returns in press are unchanged, and if the wand already carries a crafting focus, press goes straight to the cast. The notice is tied only to the empty result of swapInventory. Its text mentions pouches because swapInventory also searches pouches, including curios ones. The closing comment in swapInventory says press "returns without touching the wand". With this change that is no longer the whole story, so I will update it to mention the notice. The new Component import is the only other addition. The caller in FilterNetwork only calls press with a ServerPlayer, and that call is unaffected.

Example: a player holds a casting wand with some non-crafting focus and has no transposing focus anywhere. Today the press sets LAST, swapInventory returns ItemStack.f_41583_, and press returns without any feedback. With the change, the same press leaves the wand, inventory and pouches exactly as before, and the action bar shows "No transposing focus found in inventory or focus pouches". If a transposing focus sits in a pouch in slot 3, the swap and cast happen as today and no notice is shown.

A test should check three things. With no transposing focus available, one action-bar message is sent and the wand's focus is unchanged. When a focus is swapped in, no message is sent. Two presses less than five ticks apart produce at most one message.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -45,7 +46,12 @@
         ItemStack attached = WandFocusItem.attached(wand);
         if (!(attached.m_41720_() instanceof CraftingFocusItem)) {
             ItemStack replacement = swapInventory(player, attached);
-            if (replacement.m_41619_()) return;
+            if (replacement.m_41619_()) {
+                // Tell the player why nothing happened; the action bar replaces its text, so
+                // repeated presses do not fill the chat.
+                player.m_5661_(Component.m_237113_("No transposing focus found in inventory or focus pouches"), true);
+                return;
+            }
             WandFocusItem.attach(wand, replacement);
             // Marks the inventory changed and broadcasts menu changes so the client sees the swap.
             player.m_150109_().m_6596_();
@@ -100,8 +106,8 @@
                 }
             }
         }
-        // Empty means no transposing focus was found anywhere, and press then returns without
-        // touching the wand.
+        // Empty means no transposing focus was found anywhere, and press then shows an action-bar
+        // notice and returns without touching the wand.
         return ItemStack.f_41583_;
     }
 
